When the TWAP detail screen's view is destroyed and built again while the fragment stays alive, for example on return from the back stack, the list setup goes to the discarded view and the visible list stays blank. Every further data setup also adds another set of LiveData observers and another mark-price subscription, so one update is handled several times.

The list should work for every new view, and each update should be handled once. The user should also return to the scroll position they left, including after the activity is recreated, unless they have already started scrolling.

The root of the blank list is the recyclerView property. It is a lazy value around view?.findViewById(R.id.recycler), so the first result is kept for as long as the fragment exists. A fragment can outlive its view, because on the back stack the view is destroyed and the instance stays. When the user returns, initViews has a new view to prepare, but recyclerView still returns the widget from the old one.

The second problem sits in initData. Every observe call there passes the fragment itself as the lifecycle owner and a newly created observer. LiveData only ignores a repeated registration when it is the same observer object, so a second run adds a second set. The old set stays active, because the fragment has not been destroyed. The mark-price code in the same function also builds and adds a further subscription on each run. I infer that the base class calls initViews and initData for each view, which is the usual arrangement but still has to be checked.

A concrete case shows the present behaviour. Say the list has 12 rows, the first visible row is at position 5, and that row is shifted 40 pixels above the top edge. The user opens another screen and comes back. The decoration, layout manager and adapter are now set on the detached RecyclerView, and the new one has no adapter, so it draws nothing. If initData has run twice, one new leverages value reaches four observers, because each run registers two for that LiveData.

For the property, I replace the lazy value with a getter that performs the same lookup on each read. The name and the nullable type stay, so code that reads it still compiles. The alternative is a field that is assigned in initViews and cleared later, but that is one more piece of state to keep in step with the view. The lookup is cheap in a layout this small. One difference remains: between two views the property now returns null instead of a dead widget. The type already allows null, but any Java caller that reads it should be checked for that.

For the observers, the right owner is viewLifecycleOwner. Its observers are removed when the view is destroyed, and new ones receive the latest value once the next view has started. That second effect matters as much as the first, because the adapter is created anew in initViews and starts without the earlier rows. A simple flag that registers the observers only once would prevent the duplicates, but it would leave the new adapter empty until the next change arrives.

I register these observers from initViews rather than from initData. initViews receives the root view, so a view lifecycle exists at that point, whereas initData gives no such guarantee by its signature. The assignment of positionState moves along with them and still comes first, because it has to be in place before any observer can fire. The observers keep their order relative to each other, including the two on leverages.

The mark-price subscription is different, because it belongs to the fragment and not to the view. It is added to the fragment's own lifecycle, and that lifecycle continues across views. Tying it to the view would mean a new subscription for each return, which the screen does not need. So it moves into its own function, which returns early when the subscription has already been made. The flag is an ordinary field, so a new fragment instance subscribes afresh.

The other calls in initData stay as they are on each run. The colour setup reads the current context, so repeating it is useful when the activity has been recreated. obtainViewModelIfAttached, setCollapsed and observeLifecycle also still run each time. I do not want to limit them without first checking what they register, since a wrong guess there could lose updates. The only change for obtainViewModelIfAttached is that it now runs after all the observers have been registered, instead of before the second leverages observer.

Once the list fills again, the scroll position becomes the next gap. RecyclerView saves its own layout state, but with an adapter that is still empty at the first layout, that state is used up before any rows exist. I therefore keep a small anchor with the first visible position and its pixel offset. It is taken in onDestroyView, where the fragment still holds its view, and it is written to the bundle in onSaveInstanceState. onCreate reads it back, which runs once per instance, so an old bundle cannot overwrite a newer anchor when only the view is rebuilt.

The restore has to wait for enough rows. The order detail and the positions come from different LiveData, so the adapter probably grows in steps. In the example the anchor is position 5 with offset -40. If the adapter first reports 1 row, 1 is not greater than 5, so nothing happens. When it reports 12 rows, the list scrolls to position 5 with offset -40, the anchor is cleared, and the data observer unregisters itself. Waiting only for a non-empty adapter would try the scroll at 1 row and lose the position.

A late restore must not work against the user. If they start dragging while the anchor is still waiting, the scroll listener clears it, and the data observer unregisters at the next notification without moving anything. The same rule covers the case where positions were closed in the meantime and the list never becomes long enough: the anchor waits quietly and disappears with the first drag. A list at the very top, with position 0 and offset 0, produces no anchor, since a new list starts there anyway.

The waiting anchor also has to survive a second interruption. If the view is destroyed again before the rows arrive, reading the list would give the top or nothing at all, and the real position would be lost. For that reason the capture returns the waiting anchor first and only reads the layout manager when there is none. The same rule lets onSaveInstanceState work while the fragment is on the back stack without a view.

Callers outside the fragment use getPositionsViewModel and refreshPositions, and both keep their signatures and behaviour. refreshPositions still returns early while marketData is null. The file's header comment and the comment on sharedViewModelHolder both say that initData does the view model wiring, so they have to be corrected along with the code. The bundle gains two integer entries, and a bundle without them is simply treated as having no anchor.

A test should move the fragment through a view destruction and a rebuild on the same instance. It should check that the new RecyclerView has an adapter and a layout manager, and that one leverages value is handled by two callbacks and not four. It should also count the mark-price subscriptions after two initData runs and expect one. For the scroll position, it should cover 12 rows that arrive after 1 row, a drag before the rows arrive, and an activity recreation that goes through the saved bundle.

@@ -5,7 +5,8 @@
  * isMultiAssetMode, unitType and marketData, are registered with one binding observer. When that
  * observer releases, it recomputes positions through the fragment-scoped funds-position view
  * model. The observer joins the lifecycle in subscribeLiveData and is unbound in onDestroy, after
- * initData has wired the view models and the socket.
+ * initData has wired the socket. The list and the LiveData observers belong to the current view:
+ * initViews sets them up for each new view, and the scroll position is carried over to it.
  */
 package com.landaza.futures.features.twap
 
@@ -61,8 +62,8 @@
     @JvmField
     var lastRefreshTime: Long = 0
     /**
-     * Activity-scoped, so it is shared with other fragments of the same activity; initData points
-     * its positionState at the account view model.
+     * Activity-scoped, so it is shared with other fragments of the same activity;
+     * observeViewModels points its positionState at the account view model.
      */
     val sharedViewModelHolder by activityViewModels<TwapViewModel>()
     val twapViewModel by activityViewModels<FutureAccountViewModel>()
@@ -85,12 +86,21 @@
     val positions = ArrayList<FuturePosition>()
     var priceBasis: String by ValueBox("lastPrice").toHolder()
     /**
-     * A lazy value caches its first result, so the first read must come after the view exists;
-     * otherwise null is kept for the fragment's lifetime.
-     */
-    val recyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.recycler)
-    }
+     * Looked up in the current view on every read, because the fragment can outlive its view and
+     * get a new one. Null while the fragment has no view.
+     */
+    val recyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.recycler)
+    /**
+     * Scroll position still to be restored. Null when nothing is pending, in which case the
+     * position is read from the list itself.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * The mark-price subscription follows the fragment's lifecycle, not the view's, so it is made
+     * once per fragment instance.
+     */
+    private var markPriceSubscribed = false
 
     // Refreshes the positions once any of the bound properties has been loaded
     private val bindingObserver: CallbackBindingObserver? = CallbackBindingObserver().also { observer ->
@@ -117,6 +127,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so that a rebuilt view never falls back to an old bundle.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_POSITION) }?.let {
+            listAnchor = ListAnchor(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
     /**
      * Attaching here lets the observer follow the fragment's lifecycle; onDestroy later unbinds
      * all its properties.
@@ -142,27 +160,57 @@
             requireContext()
             // The adapter receives a dispatch function built from this fragment with kind 0.
             adapter = TwapDetailAdapter(TwapDispatchFunction2(this@TwapDetailAndPositionFragment, 0))
-        }
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Once the user drags the list, a pending anchor must not move it any more.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listAnchor = null
+                    }
+                }
+            })
+            restoreListAnchor(this)
+        }
+        observeViewModels()
+    }
+
+    /**
+     * Observes with the view's lifecycle. The observers go away together with the view, and those
+     * of the next view receive the latest values again, which fills its new adapter.
+     */
+    private fun observeViewModels() {
+        val viewOwner = viewLifecycleOwner
         // Assigned before any observer below is registered.
         sharedViewModelHolder.positionState = twapViewModel
         sharedViewModelHolder.orderDetail.observe(
-            this,
+            viewOwner,
             androidx.lifecycle.Observer { TwapDetailCallback(this, 1).invoke(it) }
         )
         // The account view model's positions, balance-update time and leverages, each taken by the
         // kind-1 branch of the fragment's callback that casts that value.
         twapViewModel.positions.observe(
-            this,
+            viewOwner,
             androidx.lifecycle.Observer { TwapDetailCallback2(this, 1).invoke(it) }
         )
-        twapViewModel.lastBalanceUpdateTime.observe(this) { TwapPositionCallback(this, 1).invoke(it) }
-        twapViewModel.leverages.observe(this) { TwapContractCallback(this, 1).invoke(it) }
-        getPositionsViewModel().positionsLiveData.observe(this) { y_2(this, 25).invoke(it) }
+        twapViewModel.lastBalanceUpdateTime.observe(viewOwner) { TwapPositionCallback(this, 1).invoke(it) }
+        twapViewModel.leverages.observe(viewOwner) { TwapContractCallback(this, 1).invoke(it) }
+        getPositionsViewModel().positionsLiveData.observe(viewOwner) { y_2(this, 25).invoke(it) }
+        twapViewModel.leverages.observe(viewOwner) { d_2(this, 22).invoke(it) }
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
         obtainViewModelIfAttached(TwapCallbackHandler(this, 0))
-        twapViewModel.leverages.observe(this) { d_2(this, 22).invoke(it) }
+        subscribeMarkPrice()
+        applyPriceColors()
+        twapViewModel.setCollapsed(false)
+        twapViewModel.observeLifecycle(this)
+    }
+
+    private fun subscribeMarkPrice() {
+        // A rebuilt view keeps using the subscription made for the first one.
+        if (markPriceSubscribed) {
+            return
+        }
+        markPriceSubscribed = true
 
         // Mark price updates of all symbols, bound to this fragment's lifecycle
         val client = WsRuntime.getClient()
@@ -205,7 +253,9 @@
         WsRuntime.runOnMainThread {
             lifecycle.addObserver(subscription)
         }
-
+    }
+
+    private fun applyPriceColors() {
         // With no context, for example after detaching, the colour and mode setup is skipped.
         context?.let { thisContext ->
             val (itemCount, pageSize) = FutureTextUtils.getPriceColors(
@@ -223,11 +273,66 @@
                 isLoading = isMultiAssetMode
             }
         }
-        twapViewModel.setCollapsed(false)
-        twapViewModel.observeLifecycle(this)
     }
 
     fun getPositionsViewModel(): FutureFundsPositionViewModel = fundsPositionsViewModelHolder
+
+    /**
+     * Scrolls the list to the pending anchor as soon as its adapter has enough rows. The rows come
+     * from several sources, so the adapter may grow in steps before it reaches the anchor.
+     */
+    private fun restoreListAnchor(list: RecyclerView) {
+        if (listAnchor == null) {
+            return
+        }
+        val rows = list.adapter ?: return
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyWhenReached()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyWhenReached()
+
+            private fun applyWhenReached() {
+                val anchor = listAnchor
+                if (anchor != null) {
+                    if (rows.itemCount <= anchor.position) {
+                        return
+                    }
+                    (list.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                    listAnchor = null
+                }
+                // Either applied just now or dropped because the user scrolled first.
+                rows.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
+    /**
+     * A pending anchor wins over the list, which has not reached that position yet. Null when the
+     * list is at its top or has no rows.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        listAnchor?.let { return it }
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - manager.paddingTop
+        return if (position == 0 && offset == 0) null else ListAnchor(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListAnchor()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment still holds its view here, so the list can be read one last time.
+        listAnchor = currentListAnchor()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -241,4 +346,14 @@
         val data = marketData ?: return
         getPositionsViewModel().convertFuturePositionsForShowing(data, unitType, ArrayList(positions), twapViewModel)
     }
+
+    /**
+     * First visible row and the distance in pixels from the list's top padding to that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "twap_list_position"
+        const val KEY_LIST_OFFSET = "twap_list_offset"
+    }
 }
